The rewarded-video screen picks its ad code ID from a counter kept in the "user_data" preferences. Only the values 0, 1 and 2 are handled. Any other stored value makes the screen start a load with no ad slot at all, and the counter is never rewritten. Once the preference holds such a value, for example from older data or a manual change, every visit to this screen fails the same way and the player never gets the reward video again.

Any stored value should still load one of the three IDs and put the rotation back on track.

Today loadRewardVideoAd starts with `AdSlot adSlot = null;`, reads "rewardID_num" from the "user_data" preferences into UserDataClass.rewardID_num, and then walks an if / else-if chain for 0, 1 and 2. Each branch writes the next counter value, commits it and builds an AdSlot with one of reward_media_id1, reward_media_id2 or reward_media_id3. There is no final else. After the chain the code creates the loader, calls initListeners and passes adSlot to loadRewardVideoAd.

The weakness sits in the missing else. The file's own comment admits that any other stored value leaves adSlot null. In that case no branch writes the preference either, so the bad value stays where it is. The SDK is then handed a null slot. Probably it either throws or reports a load error. A throw would crash the screen. An error would reach onError and finish the activity. Either way the player gets nothing, and the next visit reads the same value and fails the same way. The rotation never repairs itself.

I want every read of the counter to produce a usable index. The index picks the code ID, and the stored value moves on from there. The three branches differ only in the string resource and the next value, so I plan to hold the three resource IDs in a private static final int array, REWARD_CODE_IDS, kept in rotation order. A small static helper, normalizeRewardIdNum, returns the stored value when it falls between 0 and the array length minus one, and returns 0 otherwise. The loader then writes `(index + 1) % REWARD_CODE_IDS.length`, commits, and builds one AdSlot from `REWARD_CODE_IDS[index]`. It keeps setOrientation(1) with its existing comment.

I considered two other options. One is just adding an else branch that resets to the first ID. That fixes the bug but keeps three copies of the same builder plus a fourth for the fallback, and the next person who adds an ID has to remember two places. The other is Math.floorMod, which maps out-of-range values onto the ring instead of restarting it. floorMod would keep a value like 4 on id2. But an out-of-range value means the data is wrong, not that it carries a meaningful position. Restarting at the first ID is easier to predict and to describe, so I will reset to 0.

The order of operations stays as it is. The counter is committed before the load starts, so a failed load still moves on to the next ID, as the existing comment says. The same SharedPreferences and Editor objects are used, and the key "rewardID_num" and its meaning for 0, 1 and 2 do not change. Saved data that holds a valid value behaves exactly as before. Invalid data is now rewritten as well, and that write is what repairs the rotation.

One change reaches beyond the method. UserDataClass.rewardID_num now holds the normalized index instead of the raw stored value. For 0, 1 and 2 these are identical. For a bad value the static field now reports 0, which matches the slot that is actually loaded. Whatever else reads that field probably wants the index that was used, so this seems right. I still have to check that nothing depends on seeing the raw stored number.

Take a stored value of 5. Today none of the three conditions matches. adSlot stays null, nothing is written, and loadRewardVideoAd receives null. The preference still holds 5 on the next visit. With the change, normalizeRewardIdNum(5) returns 0, so UserDataClass.rewardID_num becomes 0, the preference is set to 1, and the slot uses reward_media_id1. The next visit reads 1 and loads reward_media_id2 as usual. A stored -1 takes the same path as 5.

For a normal value such as 2, the present code writes 0 and loads reward_media_id3. The new code computes (2 + 1) % 3 = 0 and indexes REWARD_CODE_IDS[2], which is reward_media_id3. The result is the same. Starting from 0, the sequence id1, id2, id3, id1 is unchanged.

Some comments become false and need mending. The line that says other values leave the slot null goes away with the null initialiser. The rotation-trace comment gets a sentence saying that any other stored value loads id1 and saves 1. The file's header describes the counter rotation, so it should say that an out-of-range value restarts at the first ID. I will give the new array a short doc comment saying that rewardID_num indexes it. I am placing normalizeRewardIdNum just before hideSystemUI, next to the file's other static helper, rather than in the middle of the load method.

A test should seed "rewardID_num" with 0, 1 and 2 and check the saved next value and the chosen code ID: 1 with id1, 2 with id2, 0 with id3. It should also seed 3, 5 and -1 and check that each yields index 0, id1 and a saved value of 1. A direct test of normalizeRewardIdNum at the boundaries would help too: -1 and 3 give 0, while 0 and 2 come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-video screen that shows a waiting GIF while an ad loads. onCreate calls
- * loadRewardVideoAd, which picks one of three code IDs by a counter rotated in preferences, builds
+ * loadRewardVideoAd, which picks one of three code IDs by a counter rotated in preferences (a stored
+ * value outside 0..2 restarts the rotation at the first ID), builds
  * both listeners and starts the load. The load listener shows the ad once it is cached. A valid
  * reward saves price and univalent, adds two minutes to SecondlevelActivity.minute and builds the
  * red-envelope dialog, which is then shown when the ad closes. Load errors, video errors and
@@ -32,6 +33,14 @@
      */
     public static MediationRewardActivity intance;
     /**
+     * Code ID resources in rotation order; the stored rewardID_num indexes into this array.
+     */
+    private static final int[] REWARD_CODE_IDS = {
+            R.string.reward_media_id1,
+            R.string.reward_media_id2,
+            R.string.reward_media_id3
+    };
+    /**
      * Null until a load callback delivers the ad; showRewardVideoAd does nothing while it is null.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
@@ -66,38 +75,19 @@
 
     private void loadRewardVideoAd() {
 
-        // Only counter values 0, 1 and 2 choose a slot; any other stored value leaves this null.
-        AdSlot adSlot = null;
-
         SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Rotation trace: stored 0 loads id1 and saves 1, then 1 loads id2 and saves 2, then 2
-        // loads id3 and saves 0. The counter advances before loading, so a failed load still moves
-        // on to the next ID.
-        UserDataClass.rewardID_num = sharedPreferences.getInt("rewardID_num", 0);
-
-        if(UserDataClass.rewardID_num == 0){
-            editor.putInt("rewardID_num", 1);
-            editor.commit();
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(getResources().getString(R.string.reward_media_id1))
-                    .setOrientation(1) //必填参数，期望视频的播放方向
-                    .build();
-        }else if(UserDataClass.rewardID_num == 1){
-            editor.putInt("rewardID_num", 2);
-            editor.commit();
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(getResources().getString(R.string.reward_media_id2))
-                    .setOrientation(1) //必填参数，期望视频的播放方向
-                    .build();
-        }else if(UserDataClass.rewardID_num == 2){
-            editor.putInt("rewardID_num", 0);
-            editor.commit();
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(getResources().getString(R.string.reward_media_id3))
-                    .setOrientation(1) //必填参数，期望视频的播放方向
-                    .build();
-        }
+        // loads id3 and saves 0. Any other stored value loads id1 and saves 1. The counter
+        // advances before loading, so a failed load still moves on to the next ID.
+        UserDataClass.rewardID_num = normalizeRewardIdNum(sharedPreferences.getInt("rewardID_num", 0));
+
+        editor.putInt("rewardID_num", (UserDataClass.rewardID_num + 1) % REWARD_CODE_IDS.length);
+        editor.commit();
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(getResources().getString(REWARD_CODE_IDS[UserDataClass.rewardID_num]))
+                .setOrientation(1) //必填参数，期望视频的播放方向
+                .build();
 
         TTAdNative adNativeLoader = TTAdManagerHolder.get().createAdNative(this);
         //create callback listener, and pass to sdk
@@ -242,6 +232,17 @@
         }
     }
 
+    /**
+     * Returns the stored counter when it indexes REWARD_CODE_IDS, otherwise 0 so the rotation
+     * restarts at the first code ID.
+     */
+    private static int normalizeRewardIdNum(int storedNum) {
+        if (storedNum < 0 || storedNum >= REWARD_CODE_IDS.length) {
+            return 0;
+        }
+        return storedNum;
+    }
+
     public static void hideSystemUI(){
         // Same immersive flags as the other screens, applied to this screen's decor view.
         decorViewREW.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
